When a category row cannot be built, the list adapter fails with bare framework exceptions that say nothing useful. A null or wrongly typed item in the category list surfaces as a NullPointerException or ClassCastException deep inside row binding. A row layout missing one of its expected views fails the same way, and so does a missing inflater service, which only shows up later when the first row is inflated. Each of these failures should name the problem instead: the position and what was found there, which part of the row is missing, or that the inflater could not be obtained.

The adapter binds one row per video category. `getView` casts `this.categories.get(position)` straight to `VideoCategoryEntry`, inflates the shared row layout when no recycled view is offered, and looks up four text views and two image views by numeric id. It then writes the index, name, count and description, and hides both images. Every one of those steps assumes everything is well. When something is not, the failure surfaces as whatever the runtime happens to throw at that moment.

The list is a raw `ArrayList`, so nothing stops a caller from putting the wrong thing into it. An element that is not a `VideoCategoryEntry` fails with a ClassCastException naming two classes but not the position. A null element gets through the cast and then fails with a NullPointerException on `item.getName()`. That trace points at a getter call and gives no hint that the list itself holds a hole. If `categories` is null and `getView` is still called, it is an NPE on `get`. An out-of-range position gives ArrayList's own index message, which says nothing about categories. The message handler builds this adapter from the activity's `categoryList`, and I want failures from that list to talk about categories and positions.

The view lookups have the same problem. The layout is shared with the video list. If one of the six ids is missing from it, or the id points at a view of another type, `findViewById` returns null or the implicit cast fails. The null case only blows up on the next `setText` or `setVisibility`, with no word on which of the six views was absent. Numeric ids like 2131296787 are hard to trace back by hand. A message that says "name view" alongside the id is far more useful.

The constructor has a quieter flaw. It stores the result of `getSystemService` into the static `inflater` unchecked. If the service comes back null, construction succeeds, and the first `getView` without a recycled row dies on `inflater.inflate`. By then the real cause is far away. The static field also means a null here would replace a working inflater that an earlier instance had set.

I plan to tackle the three sources in place. In the constructor I read the service into a local and throw an IllegalStateException if it is null. Only then do I assign the static field, so a failed construction leaves the previous inflater alone. The caller passes its own activity, which always has the service, so normal construction behaves exactly as today.

For the item, I pull the lookup into a private `entryAt(int)`. It first checks that `categories` is non-null and that the position lies in `0 .. size()-1`. If not, it throws IndexOutOfBoundsException with the position and `getCount()`. Keeping that exception type means anything catching index errors still catches them; only the message changes. It then rejects a null element with an IllegalStateException naming the position. A non-category element gets the same exception naming the position and the element's class. For views, I add a private static `requireView(View, int, Class<T>, String)`. It calls `findViewById`, throws IllegalStateException naming the role and the id when the result is null, and throws again when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The six lookups go through it with the roles "name", "total", "description", "index", "first image" and "second image".

I could have wrapped the whole body of `getView` in a try/catch and rethrown with the position attached. That still would not say which view was missing or whether the element was null or just the wrong type. It would also catch failures from `item.getName()` and the like that are not layout or data-shape problems. Checking at each point of failure gives exact messages without hiding anything else. I also avoid returning an empty or placeholder row for bad data. That would silently show a wrong list, and the adapter's count would disagree with what the user sees.

Take two concrete cases. With a three-element list whose element at index 2 is null, the current code casts null fine and throws a NullPointerException from `getName()`. The new code throws IllegalStateException with "Category at position 2 is null". With the same three-element list and a call at position 5, the current code throws ArrayList's IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "No category at position 5 of 3". With `categories` null, a call at position 0 now gives "No category at position 0 of 0" instead of an NPE.

Edge cases. Valid lists take exactly the same path as before: the entry is returned unchanged, each view is found and cast, and all setters and visibility changes run in the same order. That includes the recycled-row handling for the description. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, so an empty list still reports nothing clickable. The only behaviour a caller can notice is on failure. Null and wrongly typed entries now raise IllegalStateException instead of NullPointerException or ClassCastException. A missing inflater now fails at construction rather than on first inflation. `findViewById` is already used in its generic form, so the class-based helper needs no new import, and the exceptions come from java.lang.

A test should cover those paths. One list with a null element and one with a non-category object should each give IllegalStateException naming the position. An out-of-range position should give IndexOutOfBoundsException with the position and count. A row view lacking the name id should give an error mentioning "name view". A context whose inflater service is null should make construction fail without changing a previously set `inflater`. A normal list must still bind "1", the name, the "N Videos" text and the description visibility as before.

@@ -25,7 +25,10 @@
 
     public CategoryListAdapter(VideoCategoryListActivity activity, ArrayList list) {
         this.categories = list;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater service = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (service == null)
+            throw new IllegalStateException("Layout inflater service is unavailable; category rows cannot be created");
+        inflater = service;
     }
 
     @Override
@@ -50,14 +53,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        VideoCategoryEntry item = (VideoCategoryEntry) this.categories.get(position);
+        VideoCategoryEntry item = entryAt(position);
         View rowView = convertView;
         if (rowView == null)
             rowView = inflater.inflate(2131493073, null);
-        TextView nameView = rowView.findViewById(2131296787);
-        TextView totalView = rowView.findViewById(2131297078);
-        TextView desView = rowView.findViewById(2131296494);
-        TextView indexView = rowView.findViewById(2131297060);
+        TextView nameView = requireView(rowView, 2131296787, TextView.class, "name");
+        TextView totalView = requireView(rowView, 2131297078, TextView.class, "total");
+        TextView desView = requireView(rowView, 2131296494, TextView.class, "description");
+        TextView indexView = requireView(rowView, 2131297060, TextView.class, "index");
         // The displayed index is one-based: position 0 shows "1".
         indexView.setText("" + (position + 1));
         nameView.setText(item.getName());
@@ -72,11 +75,37 @@
         }
         // VideoListAdapter uses the same row layout and fills these two images; category rows hide
         // both.
-        ImageView imgView = rowView.findViewById(2131296606);
+        ImageView imgView = requireView(rowView, 2131296606, ImageView.class, "first image");
         imgView.setVisibility(View.GONE);
-        imgView = rowView.findViewById(2131296593);
+        imgView = requireView(rowView, 2131296593, ImageView.class, "second image");
         imgView.setVisibility(View.GONE);
         return rowView;
+    }
+
+    // Returns the category at the given position, or fails with a message naming the position
+    // and what was found there.
+    private VideoCategoryEntry entryAt(int position) {
+        if (this.categories == null || position < 0 || position >= this.categories.size())
+            throw new IndexOutOfBoundsException("No category at position " + position + " of " + getCount());
+        Object entry = this.categories.get(position);
+        if (entry == null)
+            throw new IllegalStateException("Category at position " + position + " is null");
+        if (!(entry instanceof VideoCategoryEntry))
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + entry.getClass().getName() + ", not a category entry");
+        return (VideoCategoryEntry) entry;
+    }
+
+    // Looks up a view of the row layout, failing with the view's role and id when it is missing
+    // or of an unexpected type.
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String role) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Category row layout has no " + role + " view (id " + id + ")");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("Category row " + role + " view (id " + id + ") is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
     }
 
     @Override
